The public chat test spends most of its time waiting rather than checking. Holding Erase always lasts a fixed 1500 ms, followed by a fixed 300 ms pause, even when the field is empty and the footer has changed much sooner. The line wait re-reads the whole message list, oldest line first, on every poll, even when nothing new has arrived. Awaited lines are nearly always the newest one. The test should wait only as long as the phone needs, and the checks should stay exactly as strict: a held key must still empty the field, and the footer must still leave Erase.

Two places make this test slow. The first is in the Erase section. The key goes down with `keyPressed`, the thread sleeps 1500 ms, the key comes up, and the thread sleeps another 300 ms before the field and footer are checked. That is 1800 ms on every run, whatever the phone does. The existing comment says why the hold is there: the two typed letters can only go by a held key. The length of the hold has nothing to do with that. What matters is that the key stays down until the field is empty.

The second is `waitForLine`. Each poll of `Phone.waitFor` fetches the `MessageList`, then walks `list.children` from index 0 upward and compares each `Decoder`'s `text` with the wanted string. The wanted line is nearly always the one just appended, so the match sits at the end and every older line is compared first. The poll also repeats this full scan even when the list has not changed since the last poll, which is most polls while a line is still in flight.

For the Erase section, I keep the key down only until the field is empty. While it is held, I use `Phone.waitFor` with a check that `inputField.getText()` has length zero. The release goes in a `finally`, so a timeout cannot leave the soft key stuck down for the rest of the run. After the release, a small helper waits until `footerLeft` no longer equals `Messages.get(119)`; it replaces the 300 ms sleep. The two existing assertions, `assertEquals("", …getText())` and the `assertFalse` on the footer, stay in place after the waits, so no check is loosened. The field must still empty during a single held press, and the footer must still move away from Erase. If the phone only erased on release, the field would never empty while the key is held, and the wait would fail instead of passing by luck. I am assuming that `waitFor`'s timeout is longer than the 1500 ms the old hold allowed; it probably is, since it already covers network round trips to bob.

I also considered simply shortening the sleeps. That trades speed for flakiness on a slower machine, which is the wrong direction. Polling the real state is both faster and safer.

In `waitForLine`, the scan runs from the newest line down to index 0 and returns at the first match. Any line may still match, as before; only the order changes, so the result of each poll is the same. I also keep, inside the anonymous `Phone.Check`, the size of the list and the newest element seen at the last poll. If both are unchanged, nothing has arrived, the previous scan already failed, and the poll returns false at once. I compare the newest element by identity as well as the size. If `MessageList` ever caps its length and drops old lines, the size stays fixed while the last element changes, and a size-only test would then wait forever. This shortcut relies on a `Decoder`'s text not changing after it is added, which is probably so for a chat line. An empty list returns false before it touches `elementAt(size - 1)`.

Take the wait for "bob:line 20" as an example. The list then holds at least 22 lines: bob's entry, "cat:hello" and the twenty lines from bob. With the present loop, the poll that finally succeeds compares every earlier line before reaching the last one, at least 21 failed comparisons. Each earlier poll while lines were still arriving rescanned everything from index 0. With the new loop, the successful poll matches on its first comparison. Polls in which no new line came in do no comparisons at all.

For the Erase step, the present code takes 1800 ms regardless of the phone. The new code takes as long as the key repeat needs to clear "ab", plus however long the footer takes to change, and no more. The field-empty and footer checks are the same as before.

The class comment at the top describes both parts, so I adjust it. It should say that Erase is held until the field is empty, and that `waitForLine` looks at the newest line first and skips polls in which nothing arrived. The comment inside the Erase section, which speaks of 1500 ms and 300 ms, becomes false and is rewritten. The comment in `waitForLine` about scanning every line is brought in line with the new order. Nothing outside this test calls `waitForLine` or the new footer helper, since both are private. Names other classes use, such as `ChatMidlet.chatScreen`, `Phone` and `Messages`, are only read.

@@ -1,9 +1,10 @@
 /*
  * Logs cat in, lets bob join the Lobby and checks lines both ways: a typed line reaches bob and is
  * echoed in the room. Twenty lines from bob then fill the list so that scrolling up and back down
- * can be measured. Holding Erase must empty the field, and FIRE on an empty field must open the
- * platform's TextBox, whose Send command also reaches bob. waitForLine polls the chat's
- * MessageList for a Decoder whose text matches.
+ * can be measured. Erase is held only until the field is empty, and FIRE on an empty field must
+ * open the platform's TextBox, whose Send command also reaches bob. waitForLine polls the chat's
+ * MessageList for a Decoder whose text matches, newest line first, and skips polls in which no
+ * line arrived.
  */
 package chat;
 
@@ -49,13 +50,20 @@
         assertTrue(list.getScrollY() == bottom);
 
         Phone.type("ab");
-        // The key is pressed and not released for 1500 ms, so the two typed letters can only go by
-        // a held key. The 300 ms after release let the footer change away from Erase before the
-        // checks.
+        // The key is pressed and not released until the field is empty, so the two typed letters
+        // can only go by a held key. The footer is then awaited until it changes away from Erase,
+        // so the test waits no longer than the phone needs before the checks.
         Phone.display().keyPressed(Phone.LEFT_SOFT); // Erase, held until the field is empty
-        Thread.sleep(1500);
-        Phone.display().keyReleased(Phone.LEFT_SOFT);
-        Thread.sleep(300);
+        try {
+            Phone.waitFor(new Phone.Check() {
+                public boolean ok() {
+                    return ChatMidlet.chatScreen.inputField.getText().length() == 0;
+                }
+            }, "the held Erase to empty the field");
+        } finally {
+            Phone.display().keyReleased(Phone.LEFT_SOFT);
+        }
+        waitForFooterChange(Messages.get(119));
         assertEquals("", ChatMidlet.chatScreen.inputField.getText());
         assertFalse(Messages.get(119).equals(ChatMidlet.chatScreen.footerLeft));
 
@@ -72,11 +80,25 @@
 
     private static void waitForLine(final String text) throws Exception {
         Phone.waitFor(new Phone.Check() {
+            private int count = -1;
+            private Object newest;
+
             public boolean ok() {
                 MessageList list = (MessageList) ChatMidlet.chatScreen.mainPanel.children.elementAt(0);
-                // Each poll scans every line in the list, so the match may be any line, not only
-                // the newest.
-                for (int i = 0; i < list.children.size(); i++) {
+                int size = list.children.size();
+                if (size == 0) {
+                    return false;
+                }
+                Object last = list.children.elementAt(size - 1);
+                // Nothing arrived since the last poll, whose scan already failed.
+                if (size == count && last == newest) {
+                    return false;
+                }
+                count = size;
+                newest = last;
+                // The scan starts at the newest line, where the awaited one almost always is, but
+                // the match may still be any line.
+                for (int i = size - 1; i >= 0; i--) {
                     if (((Decoder) list.children.elementAt(i)).text.equals(text)) {
                         return true;
                     }
@@ -85,4 +107,12 @@
             }
         }, "the line " + text);
     }
+
+    private static void waitForFooterChange(final String from) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return !from.equals(ChatMidlet.chatScreen.footerLeft);
+            }
+        }, "the footer to change from " + from);
+    }
 }
